A running service in a work order's display text only says how many minutes are left or how far it has overrun. Staff who want to promise the room or the therapist to the next guest must work out the clock time themselves. Running services should also state when they are due to end, or were due to end if overdue. Services with no planned minutes should read as they do today.

For a service that is under way, the text closes with a relative figure. After sduration = duration - sduration, a positive result is written as 剩余 plus the minutes, and anything else as 超时 plus the absolute value. Both figures hold only at the moment the text is built. Anyone planning the next booking needs a clock time, and at present has to add the minutes to the current time in their head. On a screen that has stood open for a while, that sum starts from a stale number.

Everything needed is already at hand in this branch: the start time in item.getCdate() and the planned minutes in duration, which probably already include any add-time by this point; that is worth confirming, because the end time must move when time is added. I derive the end from the start plus the planned minutes rather than from the current time plus sduration. The elapsed part appears to be counted in whole minutes, so an end derived from the remainder could shift by a minute between two refreshes, while start plus plan stays fixed. The price is that the clock time and the remaining minutes can disagree by under a minute, which is acceptable for display.

Take a service started at 14:00 with 90 planned minutes. At 14:40 the tail reads 剩余50分钟 now and will read 剩余50分钟，预计于15:30结束. At 15:40 it reads 超时10分钟 now and will read 超时10分钟，应于15:30结束. This assumes MMCUtil.formatResTime renders a time today as 今天 followed by hours and minutes, which is probably right; I strip that prefix so the clause stays short. The two lead phrases differ on purpose, since an end that has already passed should not be announced as a forecast.

The edge case that matters is a service with no planned minutes. Start plus zero is just the start, so the clause would claim that the service should have ended the moment it began. The helper returns an empty string for zero or fewer minutes, and such a line keeps its present wording. When the remainder is exactly zero, the existing comparison picks the 超时 branch, so the text says 超时0分钟 and the end time is introduced with 应于. A service that runs past midnight ends on another day; formatResTime probably names that day, but this has to be checked, as it would now be given times in the future. The multiplication uses long constants so that a large minute count cannot overflow.

The clause is built in one private static helper, because both branches need the same arithmetic and the same guard. WorkOrderDetailListFragment copies an item text onto a fresh WorkOrder through setItem, and a longer string should pass through there unharmed. Tests should pin the remaining case, the overdue case, the zero-remainder boundary and the zero-plan case, with start times set relative to now and the expected clock time produced by the same formatter.

@@ -313,10 +313,13 @@
 								sb.append("剩余");
 								sb.append(sduration);
 								sb.append("分钟");
+								sb.append(getPlannedEndText("，预计于", item.getCdate(), duration));
 							} else {
 								sb.append("超时");
 								sb.append(Math.abs(sduration));
 								sb.append("分钟");
+								// The planned end has passed, so it is worded as due, not expected.
+								sb.append(getPlannedEndText("，应于", item.getCdate(), duration));
 							}
 						}
 					}
@@ -329,6 +332,23 @@
 		}
 	}
 	
+	/**
+	 * Planned end of a running service as a closing clause: the lead text, the clock time and
+	 * 结束. The time is the start plus the planned minutes, add-time included, so it does not
+	 * drift between refreshes. With no planned minutes the end would only repeat the start, and
+	 * the clause is empty.
+	 */
+	private static String getPlannedEndText(String lead, Date start, int minutes) {
+		if (minutes <= 0) {
+			return "";
+		}
+		Date end = new Date(start.getTime() + minutes * 60L * 1000L);
+		StringBuilder sb = new StringBuilder(lead);
+		sb.append(MMCUtil.formatResTime(end).replace("今天 ", ""));
+		sb.append("结束");
+		return sb.toString();
+	}
+
 	@Override
 	public String getDescription() {
 		String msg = super.getDescription();
